When an error update is applied to the wrong screen state, the app fails with a bare cast exception that names two classes, but neither the update's caseId nor the failure that was being recorded. That original failure is lost, and the same happens when the profile error code update receives an error that is not a DetailedException.

Such a mismatch should say which update was applied, which type it needed and which it got, and should carry the original error as its cause. It should remain a ClassCastException, and a null state should be reported the same way instead of as a NullPointerException. Correctly paired updates must give the same results as today.

ErrorStateUpdate is a function object that takes a state as Any? and writes a failure into it. The caseId chooses the branch, and each branch that copies a state first does a plain cast such as p1 as WishlistState or p1 as LoginViewModelState. The compiler cannot check that a caseId and a state belong together, so the pairing is a convention that only these casts enforce at run time.

The weakness is what happens when a cast fails. The JVM's ClassCastException names the actual class and the wanted class, and nothing else. This object exists only because something has already gone wrong, and it holds that failure in error. When the cast throws, error is not attached to the new exception, so whoever reads the crash sees a type problem and has no trace of the network or server failure that led to it. The caseId, which is the one value that points back to the wrong call, is missing too.

The else branch makes this more confusing. It casts to VideoFeedState, so any caseId without a branch of its own ends there and complains about the video feed. The product card's lifecycle error handler passes 9 and the brands screen passes 5. Whether those ids still have a branch has to be checked separately, but if they have none, the resulting exception mentions VideoFeedState and gives no hint that the id is the real problem.

Take an IOException with the message "timeout", caseId 11 and a ProfileEditState. Today p1 as WishlistState throws a ClassCastException about ProfileEditState and WishlistState, and its cause is null. With the new code the exception is still a ClassCastException, but its message reads "Error state update 11 needs", then the full name of WishlistState, then "but got" and the full name of ProfileEditState. Its cause is the IOException, so "timeout" is in the stack trace.

Case 23 has a second cast with the same flaw, this time on the error itself. It reads the numeric code through error as DetailedException. If a plain IOException arrives together with a correct ProfileEditState, the present code throws a ClassCastException and the IOException is seen only as a class name. The new message says that update 23 needs DetailedException but got java.io.IOException, and the IOException itself is the cause, with its own message and stack trace.

I considered letting case 23 fall back to the coreException field when the error is not a DetailedException, since case 24 already fills that field. That would change what the profile screen shows and would hide a wrong pairing of error and update. It is a product decision, so I keep the failure and only make it readable.

The smallest way to cover every branch is one private helper, requireType, with a reified type parameter. It does a safe cast and throws when the result is null. Each branch then names its state type once, as it does now, and goes on to the same copy or reducer call with the same arguments. Wrapping the whole when in a try and catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside withOfflineError, withScreenError or withWishlistError and describe them as a bad pairing.

Replacing the integer caseId with typed factories would prevent the mistake at compile time, and it is the better shape in the long run. However, callers in several packages construct this class with plain numbers, so that would be a change across the program. The constructor and its two properties stay as they are, and callers compile unchanged.

Null needs a deliberate choice. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. With a safe cast, a null state and a wrong state both end in the same place, so null now gives a ClassCastException whose message ends in "but got null". That is a visible difference, but a missing state is the same pairing mistake, and two exception types for it help nobody. Code that catches NullPointerException around this call is improbable, though worth a quick search.

The message contains only the caseId and type names. It would be tempting to print the state itself, but LoginViewModelState holds a captcha token, a captcha answer and a verification code, and such values do not belong in a crash report. ClassCastException has no constructor that takes a cause, so I set it with initCause on the freshly created exception, where no cause has been set yet.

Evaluation order matters a little. Today the state is cast before AppContainer.toBaseIOException runs for the arguments, and in case 23 the error is cast before the state. Calling requireType in the same positions keeps both orders. The description above invoke also has to change, because it promises only a ClassCastException, and the else branch deserves a remark that ids without a branch arrive there.

Tests should pin down three failures: a wrong state, a null state and a plain IOException given to case 23. Each should check the exception type, that the caseId appears in the message and that cause is the very same instance as error. A test with an unassigned id such as 99 and a state other than VideoFeedState should find 99 in the message. For the normal path, one correctly paired case per state type is enough to show that the copied fields match those of today.

@@ -36,24 +36,29 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Each case casts p1 to one fixed state type, so a caseId paired with the wrong state throws
-     * ClassCastException. Every case other than 10 returns a copy of p1.
+     * Each case other than 10 needs p1 to be of one fixed state type and returns a copy of it.
+     *
+     * A caseId paired with the wrong state, or with null, throws a ClassCastException that names
+     * the caseId and both types. Its cause is [error], so the failure that was being recorded is
+     * not lost.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Most cases pass error through AppContainer.toBaseIOException before storing it. Cases 3,
         // 6, 19, 20, 27, 28 and the else branch keep the raw Throwable.
-        0 -> (p1 as OfflineState).withOfflineError(OfflineErrorData(AppContainer.toBaseIOException(error), DiscountResolver))
-        2 -> (p1 as ScreenState).withScreenError(ScreenErrorState(AppContainer.toBaseIOException(error)))
+        0 -> requireType<OfflineState>(p1)
+            .withOfflineError(OfflineErrorData(AppContainer.toBaseIOException(error), DiscountResolver))
+        2 -> requireType<ScreenState>(p1)
+            .withScreenError(ScreenErrorState(AppContainer.toBaseIOException(error)))
         // A null or blank error message falls back to the fixed toast text, so the toast is never
         // empty.
-        3 -> (p1 as FeatureTogglesState).copy(
+        3 -> requireType<FeatureTogglesState>(p1).copy(
             showUpdateFromRemoteLoading = false,
             toastErrorText = error.message?.takeIf { it.isNotBlank() }
                 ?: "Ошибка обновления тогглов с ремоута",
         )
         // Refreshing is turned off here so a failed pull-to-refresh does not leave the indicator
         // running.
-        4 -> (p1 as MainScreenState).copy(
+        4 -> requireType<MainScreenState>(p1).copy(
             isRefreshing = false,
             screenStatus = ContentError(AppContainer.toBaseIOException(error)),
         )
@@ -61,26 +66,29 @@
         // Case 6 (the order's failed loyalty options check) is app/qr/web/LoyaltyOptionsError.kt.
         // These positional copy calls depend on constructor parameter order. Reordering fields in
         // LandingState or ProductCardState(V2) silently changes what gets cleared.
-        7 -> (p1 as LandingState).copy(false, ErrorData(AppContainer.toBaseIOException(error)), null, null)
+        7 -> requireType<LandingState>(p1)
+            .copy(false, ErrorData(AppContainer.toBaseIOException(error)), null, null)
         // Case 8 (the product card's first load) is LoadFailed in app/ads/ProductCardV2Updates.kt.
         // Case 9 (the product card's) is the load error of ProductCardScreenViewModel (productcard/presentation/view).
         // This returns a new ProductInitialError and ignores p1, so the previous state is replaced
         // entirely.
         10 -> ProductInitialError(AppContainer.toBaseIOException(error))
-        11 -> (p1 as WishlistState).withWishlistError(WishlistErrorState(AppContainer.toBaseIOException(error)))
-        12 -> (p1 as WishlistState).withWishlistError(WishlistErrorState(AppContainer.toBaseIOException(error)))
+        11 -> requireType<WishlistState>(p1)
+            .withWishlistError(WishlistErrorState(AppContainer.toBaseIOException(error)))
+        12 -> requireType<WishlistState>(p1)
+            .withWishlistError(WishlistErrorState(AppContainer.toBaseIOException(error)))
         // Case 14 (the sign-in's failed initial load) is app/qr/web/LoginInitError.kt.
         // Cases 15 to 17 each clear only the input that failed: the token, the answer or the code.
         // The retry type selects which step is repeated.
-        15 -> (p1 as LoginViewModelState).copy(
+        15 -> requireType<LoginViewModelState>(p1).copy(
             captchaToken = null,
             errorData = LoginErrorData(AppContainer.toBaseIOException(error), RetryType.RETRY_CAPTCHA),
         )
-        16 -> (p1 as LoginViewModelState).copy(
+        16 -> requireType<LoginViewModelState>(p1).copy(
             captchaAnswer = null,
             errorData = LoginErrorData(AppContainer.toBaseIOException(error), RetryType.RETRY_CAPTCHA),
         )
-        17 -> (p1 as LoginViewModelState).copy(
+        17 -> requireType<LoginViewModelState>(p1).copy(
             verificationCode = null,
             errorData = LoginErrorData(AppContainer.toBaseIOException(error), RetryType.RETRY_VERIFY_CODE),
         )
@@ -90,19 +98,38 @@
         // If error is not a DetailedException, this case throws ClassCastException.
         23 -> {
             // Maps the numeric error code onto the matching ErrorCode entry, if any
-            val code = (error as DetailedException).code
+            val code = requireType<DetailedException>(error).code
             // A code with no matching entry yields null, so errorCode is cleared rather than left
             // stale.
             val errorCode = ErrorCode.entries.find { it.code == code }
-            (p1 as ProfileEditState).copy(errorCode = errorCode)
+            requireType<ProfileEditState>(p1).copy(errorCode = errorCode)
         }
-        24 -> (p1 as ProfileEditState).copy(coreException = AppContainer.toBaseIOException(error))
+        24 -> requireType<ProfileEditState>(p1).copy(coreException = AppContainer.toBaseIOException(error))
         // Case 25 (the seller page's) is the load error of screens/SellerViewModel.kt.
         // The blocking flag is cleared together with the error so acquiring does not stay blocked
         // after a failure.
-        26 -> (p1 as PaymentCheckoutState).copy(isAcquiringBlocking = false, postPaymentUiState = AppContainer.toBaseIOException(error))
+        26 -> requireType<PaymentCheckoutState>(p1)
+            .copy(isAcquiringBlocking = false, postPaymentUiState = AppContainer.toBaseIOException(error))
         // Case 27 (the loyalty promo's failed load) is PromoLoadFailed in app/loyalty2/PromoLoadResult.kt.
         // Case 28 (the loyalty date picker's failed load) is app/actions/failure/FailureAction.kt.
-        else -> (p1 as VideoFeedState).copy(false, null, error)
+        // A caseId without a branch of its own also ends up here. If the exception asks for
+        // VideoFeedState unexpectedly, check the caseId in its message first.
+        else -> requireType<VideoFeedState>(p1).copy(false, null, error)
+    }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names [caseId] and both types
+     * and has [error] as its cause.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T =
+        value as? T ?: throw typeMismatch(T::class.java, value)
+
+    // Only type names go into the message, because a state can hold user input such as a
+    // verification code.
+    private fun typeMismatch(expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "Error state update $caseId needs ${expected.name} but got $actualName"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(error) }
     }
 }
